The stock title on each community market post ("#Alpha#" for a post about Alpha) looks like a topic link, but tapping it does nothing. Screens that show these posts have no way to learn which post's stock was tapped, so they cannot open that stock's page. The adapter should let a host screen register for taps on a row's stock title and be told the row position and the post behind it. Screens that register nothing must behave exactly as today, and taps elsewhere in the row must be unaffected.

Today `getView` builds the title as "#" + stock name + "#" and puts it into `holder.titleView` with `setText`. Nothing else touches that view. It is never given a click listener or marked clickable, so a tap on it falls through to the row like a tap anywhere else. A post whose `getStockName()` is "Alpha" shows "#Alpha#", and tapping it gives the host no signal that the stock was meant. The hash-mark styling makes the title look like a tag, so the missing behaviour is a real gap in what the adapter offers, not just a styling matter.

The host screens build the adapter with `new HQAdapter(getActivity(), bitmapUtils)`, and at least one of them then calls `setList`. There is no other hook, so whatever reports the tap has to live in the adapter itself. I want a small callback interface nested in the adapter. Its single method receives the row position and the `HQModel` of that row, and a setter registers it, alongside the existing `setList`. I pass the model as well as the position because the host already holds the list, but handing over the model saves it a lookup and the chance of reading a list that has since changed. The model carries the stock name and whatever else the host needs to open the stock.

The code suggests two ways to wire the click. One is to create a fresh anonymous listener inside the bind part of `getView` every time, capturing `hqModel` and `position`. That allocates on every bind and every scroll. The adapter already works hard to avoid per-bind work through its `ViewHolder`, so that approach clashes with the file's own pattern. Instead I attach one listener per row when the row is inflated, in the `convertView == null` branch, and have it read the position from the holder. That means the holder gains an `int position` that the bind step refreshes each time. When a recycled row is rebound to position 7, its listener reports 7 from then on without being replaced. The listener is a small named inner class that holds its `ViewHolder`. An anonymous class cannot capture `holder` here because that local is assigned twice and is not final.

At tap time the listener checks three things: that a callback is still registered, that `list` is not null, and that the stored position still falls inside `list.size()`. The bounds check matters because `setList` keeps the caller's list without a copy. The caller can shrink that list between the last bind and the tap. Without the check, `list.get(position)` could throw on the main thread. If the position is out of range the tap is simply dropped. The next bind after `notifyDataSetChanged` puts things right.

Behaviour without a listener must not change, and that includes taps on the title still reaching the row. A view that has an `OnClickListener` is made clickable by `setOnClickListener`. A clickable child consumes the touch, so the list's item click would no longer fire for taps on the title. To avoid that, each bind calls `holder.titleView.setClickable(onStockClickListener != null)`. When no callback is registered the title is not clickable, its touch handling returns false, and the tap goes to the row as it does today. So `CommunityHQFragment` and `CommunityIndexFragment`, which register nothing, keep their present behaviour.

When a callback is registered, tapping the title goes to the callback and not to the row's item click. That is the intended split: title for the stock, the rest of the row for the post.

Clickability is set during bind, so registering the callback after rows are already on screen leaves those rows non-clickable until they are rebound. I could call `notifyDataSetChanged` inside the setter. But one of the hosts constructs the adapter before any `setList` call is visible, and `getCount` dereferences `list` directly, so notifying from the setter could trip over a null list if the adapter is already attached. I prefer to document in the setter that a host registering late should call `notifyDataSetChanged` itself. The tap path reads the field at click time, so a late unregister (passing null) takes effect at once for delivery even before rows are refreshed.

Some edge cases. A post whose stock name is null currently shows "#null#". That is out of scope for this feature, and the callback still hands over the model, so the host can decide whether to act on it. Rows are inflated with a null parent, which does not affect click handling. The avatar's user-id logic and the URL choice between a direct http path and the API-base prefix stay exactly as they are. The class header comment says what the adapter binds and how it treats the list. I extend it with a sentence about title taps so it stays a complete summary.

Two examples. With no callback set, a row at position 2 for stock Alpha shows "#Alpha#". The title is set non-clickable on bind, and a tap on it triggers the list's item click for position 2, the same as now. With a callback set, the same tap calls `onStockClick(2, model)`, where `model.getStockName()` returns "Alpha", and the row's item click does not fire. Suppose that row is later scrolled away and recycled for position 9, stock Beta. The bind sets `holder.position` to 9, and a tap reports 9 with Beta's model, through the same listener object created at inflation.

A test should cover three things. First, with no callback, the title view reports not clickable after `getView`, so row taps still work. Second, with a callback, `performClick` on the title delivers the bound position and the same `HQModel` instance that sits in the list. Third, after the host removes the last items from its list without rebinding, clicking a title whose stored position is now past the end does not throw and does not call back. A recycling test should also pass the returned view back as `convertView` for another position and check that the reported position follows the rebind.

No caller has to change, and nothing in the adapter's public surface is removed or renamed. The additions are the nested interface and its setter, which a host calls by name to opt in.

@@ -2,7 +2,9 @@
  * Binds HQModel posts to rows showing nickname, time, a title built from the stock name,
  * emoji-rendered content and an avatar. Rows are recycled through a ViewHolder kept in the view
  * tag. Avatars use the icon path directly when it starts with http, and otherwise prefix it with
- * the fixed API base. The list comes from setList as given, without a copy.
+ * the fixed API base. The list comes from setList as given, without a copy. A host can register
+ * a listener to be told when a row's stock title is tapped; without one the title stays plain
+ * text and taps on it reach the row as usual.
  */
 package com.priridex.genius.ui.adapter;
 
@@ -29,6 +31,7 @@
     private Context context;
     private List<HQModel> list;
     private BitmapUtils bitmapUtils;
+    private OnStockClickListener onStockClickListener;
 
     public HQAdapter(Context context, BitmapUtils bitmapUtils) {
         super();
@@ -63,6 +66,8 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.avatar = (RoundImageView) convertView.findViewById(R.id.iv_head);
+            // One listener per row; it reads the row's current position from the holder.
+            holder.titleView.setOnClickListener(new TitleClickListener(holder));
 
             convertView.setTag(holder);
         } else {
@@ -74,6 +79,9 @@
         // The stock name is wrapped in hash marks; a stock named Alpha shows as #Alpha#.
         String title = "#" + hqModel.getStockName() + "#";
         holder.titleView.setText(title);
+        holder.position = position;
+        // Without a listener the title is left unclickable so taps on it still reach the row.
+        holder.titleView.setClickable(onStockClickListener != null);
         String temp = ContentFormatter.getInstance(context).format(hqModel.getContent());
         SpannableString spannableString = EmojiParser.toEmojiText(context, temp);
         holder.contentView.setText(spannableString);
@@ -99,6 +107,15 @@
     }
 
     /**
+     * Sets the listener told when a row's stock title is tapped. Passing null turns the taps off.
+     * Rows already on screen pick up the new clickable state when they are next bound, so call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
+    }
+
+    /**
      * Holds a row's views so a recycled row skips findViewById.
      */
     class ViewHolder {
@@ -107,5 +124,42 @@
         TextView timeView;
         TextView contentView;
         RoundImageView avatar;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's stock title.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param position the row's position in the list given to setList
+         * @param hqModel  the post whose stock title was tapped
+         */
+        void onStockClick(int position, HQModel hqModel);
+    }
+
+    /**
+     * Reports title taps for the row its holder is currently bound to.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        TitleClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onStockClickListener == null || list == null) {
+                return;
+            }
+            int position = holder.position;
+            // The list is not copied, so it may have shrunk since this row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onStockClickListener.onStockClick(position, list.get(position));
+        }
     }
 }
